Parsing a ligature keyword depends on where it sits in a separate list, so reordering that list or adding to it can silently turn one keyword into the wrong value. The keywords are also spelled out separately for rendering. Each keyword should be tied to its value in one place that serves both directions. Parsing should also stop depending on the machine's default locale: under Turkish, an upper-case keyword containing an I is rejected today. Every lower-case keyword must keep its present value, and unknown text must still throw the same exception.

The parser in spr___15 works in two steps that only make sense together. It lower-cases the token, asks LIGATURE_VALUES for a number, and then switches on that number from 0 to 9 to choose a spreeb constant. Nothing in the switch says which keyword a case stands for. To learn that case 6 means "historical-ligatures" I have to count entries in the list above.

The comment on the list admits the danger: the order must match the cases, and reordering would silently change the parsed values. That is the real weakness. If someone swaps "contextual" and "no-contextual", everything still compiles, nothing throws, and each keyword then parses to the other's constant. A keyword inserted in the middle shifts everything after it in the same quiet way.

The same vocabulary also exists a second time, as the literals that spr___7 returns. Its comment promises that a value survives a round trip, but only the care of whoever touches the class upholds that promise. So the pairing of constant and keyword is spread over three things that must agree: the rendering switch, the list, and the numbered cases.

I want one statement of the pairing, and the rendering switch is the best candidate to keep. It already puts the constant and its text next to each other, for example spr_____2 with "no-contextual", and the compiler refuses a duplicate case label there. The list and the numbered switch hold nothing that cannot be computed from it. So I keep that switch, move it into a private static helper, keywordOf, and derive the parsing side from it.

The parsing side becomes a map from keyword to constant, VALUES_BY_KEYWORD, filled once in a static initializer that walks spreeb.values() and asks keywordOf for each text. With that, spr___15 is a single lookup followed by a store. The order of the cases stops mattering, and a new keyword needs one new case in keywordOf to work in both directions.

The obvious smaller alternative is to switch on the string itself, with each keyword as a case label. That would remove the positions, but every keyword would still be written twice, once for each direction, and the two could still drift apart. Another option is a pair of hand-filled maps replacing both switches. That gives one list of pairs as well, but it discards a switch that already works and loses the compiler's check on repeated constants. Deriving one direction from the other changes less and guarantees more.

The helper has to treat a constant without a keyword differently from spr___7. If keywordOf threw, one such constant in spreeb would make the static initializer fail, and the class could not be used at all. So keywordOf returns null in its default branch, the initializer skips that constant, and spr___7 turns the null into the IllegalArgumentException with the text "value" that it throws now. The class comment speaks of ten values, so the skip probably never happens, but it costs one condition and keeps today's failure confined to rendering.

Null arguments also need to behave as they do today. A null value passed to spr___7 fails with a NullPointerException at the enum switch, and it still does, because keywordOf switches on it directly before anything can return null. A null token passed to spr___15 fails on the toLowerCase call before any lookup, and that order is kept too.

The second problem sits in that same toLowerCase call, which takes no locale and so follows the machine's default. In Turkish, a capital I lower-cases to a dotless i. Every keyword that includes "ligatures" has an i in it, so its upper-case form can never match on such a machine. These are fixed ASCII words, not text in the user's language, so Locale.ROOT is the right rule for them.

Take "HISTORICAL-LIGATURES" with a Turkish default locale. Under the present lines it is lowered to a string with dotless letters, which is not in the list, so the number falls outside 0 to 9 and the default case throws IllegalArgumentException. Under the new lines it is lowered to "historical-ligatures", the map returns spreeb.spr___7, that goes into value[0], and the method returns true. With an English default both versions give spr___7.

Take "no-contextual" as the ordinary case. Today it is at position 9, and case 9 stores spreeb.spr_____2. Afterwards the initializer sees spr_____2, gets "no-contextual" from keywordOf and files it under that key, so the lookup gives the same constant. An unknown word such as "fancy" presumably gets a number outside the ten cases now and reaches the throw. Later it finds nothing in the map and meets the same exception with the same text, and value[0] is left untouched either way.

There is one narrow loss to admit. With a Turkish default, a token written with the dotted capital İ lower-cases to a plain i today and so matches, while under Locale.ROOT it becomes an i followed by a combining dot and does not. Such a token is not a correct spelling of the keyword, and it is already refused under an English default. I accept that in exchange for one answer on every machine.

Two smaller consequences follow. The map is written only during class initialization and only read afterwards, so the single sprxib that sprdHb registers for spreeb.class needs no locking. The keys are compared after lower-casing, so any keyword in keywordOf has to be written in lower case or it can never be parsed; I say so in the comment on the helper. The comments that mention LIGATURE_VALUES and the numbered cases also have to change, since both disappear.

A test should pin the pairing itself as well as the round trip, because a round trip alone would pass even if two keywords were swapped in keywordOf. So I would assert all ten keywords against their constants in both directions, then a mixed-case token such as "Contextual", then an unknown word expecting IllegalArgumentException. One more case should set the default locale to Turkish, parse "HISTORICAL-LIGATURES", and restore the locale afterwards. It also helps to assert that no two constants render to the same keyword, since the map would keep only the later one without complaint.

@@ -1,36 +1,51 @@
 /*
  * Translates between the ten spreeb values and their ligature keyword strings. spr___7 renders a
- * value as text. spr___15 parses text through the index that LIGATURE_VALUES gives, and spr___70
+ * value as text and spr___15 parses it back, both from the pairs in keywordOf, and spr___70
  * maps a sprQvA token by its spr___65 kind. Both parsers return their result in the first slot of
  * a caller-supplied array and report success through the boolean. They differ on unrecognised
  * input: spr___15 throws, while spr___70 falls back to a default.
  */
 package com.spire.pdf.packages;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class sprxib extends spreEb<spreeb> {
     /**
-     * The switch in spr___15 treats the number returned by spr___3 as a position in this list, so
-     * the order must match its cases. For example, "contextual" at position 8 parses to spr___8,
-     * and reordering the list would silently change the parsed values.
+     * Maps each keyword to its value for spr___15. It is filled from keywordOf, which spr___7 also
+     * renders with, so the two directions cannot disagree and the order of the cases there does
+     * not matter.
      */
-    private static final sprsMb LIGATURE_VALUES = new sprsMb(
-            "normal",
-            "none",
-            "common-ligatures",
-            "no-common-ligatures",
-            "discretionary-ligatures",
-            "no-discretionary-ligatures",
-            "historical-ligatures",
-            "no-historical-ligatures",
-            "contextual",
-            "no-contextual"
-    );
+    private static final Map<String, spreeb> VALUES_BY_KEYWORD = new HashMap<>();
+
+    static {
+        for (spreeb value : spreeb.values()) {
+            String keyword = keywordOf(value);
+            if (keyword != null) {
+                VALUES_BY_KEYWORD.put(keyword, value);
+            }
+        }
+    }
 
     @Override
     public String spr___7(spreeb value) {
         // Produces the same strings that spr___15 accepts, so a value survives a round trip. A
         // value outside the ten cases throws IllegalArgumentException, and a null value throws
-        // NullPointerException at the enum switch.
+        // NullPointerException at the enum switch. The ten cases are in keywordOf.
+        String keyword = keywordOf(value);
+        if (keyword == null) {
+            throw new IllegalArgumentException("value");
+        }
+        return keyword;
+    }
+
+    /**
+     * The one place where a value and its keyword are paired. Keywords must be in lower case, since
+     * spr___15 lower-cases a token before looking it up. Returns null for a value that has no
+     * keyword, so that VALUES_BY_KEYWORD can skip it and spr___7 can reject it.
+     */
+    private static String keywordOf(spreeb value) {
         switch (value) {
             case spr___6:
                 return "normal";
@@ -53,48 +68,21 @@
             case spr_____2:
                 return "no-contextual";
             default:
-                throw new IllegalArgumentException("value");
+                return null;
         }
     }
 
     @Override
     public boolean spr___15(String token, spreeb[] value) {
-        // Lower-casing lets "NORMAL" or "Contextual" match. Any number other than 0–9 reaches the
-        // default case and throws, so this method never returns false.
-        switch (LIGATURE_VALUES.spr___3(token.toLowerCase())) {
-            case 0:
-                value[0] = spreeb.spr___6;
-                return true;
-            case 1:
-                value[0] = spreeb.spr____;
-                return true;
-            case 2:
-                value[0] = spreeb.spr___17;
-                return true;
-            case 3:
-                value[0] = spreeb.spr___2;
-                return true;
-            case 4:
-                value[0] = spreeb.spr___3;
-                return true;
-            case 5:
-                value[0] = spreeb.spr__;
-                return true;
-            case 6:
-                value[0] = spreeb.spr___7;
-                return true;
-            case 7:
-                value[0] = spreeb.spr_;
-                return true;
-            case 8:
-                value[0] = spreeb.spr___8;
-                return true;
-            case 9:
-                value[0] = spreeb.spr_____2;
-                return true;
-            default:
-                throw new IllegalArgumentException("value");
+        // Lower-casing lets "NORMAL" or "Contextual" match, and Locale.ROOT keeps the result the
+        // same under every default locale. A token that is no keyword throws, so this method never
+        // returns false.
+        spreeb parsed = VALUES_BY_KEYWORD.get(token.toLowerCase(Locale.ROOT));
+        if (parsed == null) {
+            throw new IllegalArgumentException("value");
         }
+        value[0] = parsed;
+        return true;
     }
 
     @Override
